The playback error log screen shows a fixed title, so someone reading a long log cannot tell how many records there are or how far down they have scrolled. Copy and Clear are on the same screen, so the amount of data matters. Show reading progress and the total beside the title, current as the user scrolls or the records change. An empty log keeps the plain title.

At present initView sets the title once from R.string.menu_playback_error_log and then wires the list with a LinearLayoutManager and recordAdapter. Nothing listens to the list's scrolling, and the end of showRecords only adjusts the opacity of the two buttons. The title therefore reads the same for one record as for two hundred. The position is already available from the layout manager and the total from records, so the missing part is something that combines them and runs at the right moments.

I want one function, updateTitle, to own the title text, and I call it from three places: the end of the list setup in initView, a RecyclerView.OnScrollListener, and the end of showRecords. The scroll listener alone is not enough. RecyclerView also calls onScrolled after a layout that changes the visible range, but if records are appended below the screen that range stays the same and the total would go stale. An emptied list gives no useful scroll callback either. Calling only from showRecords is not enough, because the position changes while the user scrolls and, on first delivery, the rows are not laid out yet.

For the position I take findLastVisibleItemPosition plus one, rather than the first visible row. With the first row, a short log that fits on screen would read as 1 of 3 although all of it is visible, and a long one would never reach its total. The last visible row counts even when it is only partly on screen, which is acceptable for a progress hint. With 20 records and 8 rows on screen, the title is just the base text today; with the new lines it ends in "(8/20)", and in "(20/20)" at the bottom. When showRecords receives an empty list, it returns to the base text.

Two states need care. Before the first layout the layout manager returns NO_POSITION, so I show the plain title and let the layout callback fill in the numbers. After the records shrink, the layout manager can still report a row from the old list, so I cap the position at records.size; going from 20 records to 5 while at the bottom gives "(5/5)" until the next layout corrects it if needed. This relies on the records property being assigned before updateTitle runs in showRecords, and on the adapter showing one row per record, which is probably so given how it is fed. onScrolled fires very often, so I only assign the text when it differs, which avoids repeated layout requests on the title.

The progress suffix is only digits and punctuation, so it needs no new string resource. A very long translated title could push the numbers out of a narrow bar, which should be checked in the layout. A test should pin down the plain title for an empty log, the full count for a log that fits on screen, the change after scrolling to the end, and the new total when records arrive without a scroll.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.errorlog.ErrorLogActionListener
 import app.errorlog.ErrorLogPresenter
@@ -54,12 +55,18 @@
         ActivityPlaybackErrorLogBinding.inflate(LayoutInflater.from(this))
 
     override fun initView() {
-        binding.topBar.topBarTitle.setText(R.string.menu_playback_error_log)
         binding.topBar.topBarBack.visibility = View.VISIBLE
         binding.topBar.topBarBack.setOnClickListener(ErrorLogActionListener(this, 0))
 
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = recordAdapter
+        // Also called after a layout that changes the visible range, not only on user scrolling.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
+        updateTitle()
 
         binding.btnCopy.setOnClickListener(ErrorLogActionListener(this, 1))
         binding.btnClear.setOnClickListener(ErrorLogActionListener(this, 2))
@@ -93,6 +100,29 @@
         val alpha = if (hasData) 1.0f else 0.4f
         binding.btnCopy.alpha = alpha
         binding.btnClear.alpha = alpha
+        // The total can change without any scroll callback, so the title is refreshed here too.
+        updateTitle()
+    }
+
+    /**
+     * 标题后附带浏览进度（最后可见的一条/总条数）；无记录或列表尚未布局时只显示标题。
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.menu_playback_error_log)
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val text = if (records.isEmpty() || lastVisible == RecyclerView.NO_POSITION) {
+            title
+        } else {
+            // The layout may still reflect a longer, older list, so cap at the current total.
+            val reached = (lastVisible + 1).coerceAtMost(records.size)
+            "$title ($reached/${records.size})"
+        }
+        // Skip unchanged text to avoid a layout request on every scroll step.
+        val titleView = binding.topBar.topBarTitle
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
     }
 
     override fun showError(message: String) {
